The team schedule only reacts to follow changes (codes 4152/4153) and live score events for the one match the user last opened from the list. Every other match stays stale until the next reload. Worse, after a pull-to-refresh the remembered match is an old object that is no longer in the list, so even its updates never reach the screen.

The schedule should apply these events to whichever listed match carries the event's schedule id, so follow stars and scores stay current across the whole list.

Two subscribers handle events today. `onEventMainThread(CodeMessage)` and `onEventMainThread(MatchScoreEvent)` both check the incoming id against `selectedItem.getSchedule_id()` and do nothing on a mismatch. `selectedItem` is set only in the child-click listener, just before the match detail screen opens. So the fragment reacts only to news about the one match the user tapped.

That is narrow. The schedule can hold many rows, and more than one can be in play at once. The adapter already runs live refresh. Follow changes can also come from elsewhere in the app, for example another screen that posts 4152 or 4153 for a match that happens to be in this team's schedule. All of those are dropped here.

There is also a quieter problem. `groupSchedules` builds fresh lists on every reload and hands them to `updateData`. If the user opened a match and then pulled to refresh, `selectedItem` still points at the old object. A later score event then writes to an item the adapter no longer holds. `notifyDataSetChanged` redraws the new data and nothing visible changes.

Both problems go away if the handlers look the item up by schedule id in the adapter's current data instead of trusting `selectedItem`.

For the follow codes, the lookup already exists. `updateFollowState(scheduleId, isFollowed)` walks `getChildGroups()`, matches on `getSchedule_id()` and calls `updateItemState`. It already guards a null adapter, an empty adapter and an empty id. So the 4152 branch becomes `updateFollowState(message, true)` and 4153 becomes `updateFollowState(message, false)`.

`updateItemState` still returns early when `is_sub` already has the wanted value, and it still posts 4162/4163. Those codes differ from 4152/4153, so routing through it cannot start an event loop. I leave `updateFollowState` itself alone, including its per-group `break`. Changing how duplicates across groups are handled is not part of this task.

For score events I need the item itself, not just a side effect. The block reads the old `match_state` to compute `isStarting`, then overwrites state, scores and possibly `matchActualStartTime`. I therefore add a private finder that returns the first item in any group whose schedule id equals the given one, or null.

The finder carries the same guards `updateFollowState` uses: a null or empty adapter and an empty id. That lets the handler drop its own `adapter != null` and `TextUtils.isEmpty(event.getMatchId())` checks. I also skip null groups and null items, since the finder may be handed whatever lists the adapter holds. The rest of the score block stays as it is, applied to the found item instead of `selectedItem`:
- the start time is still kept when the event's is zero or negative;
- `notifyDataSetChanged` is still called;
- live refresh still restarts through `setFooterVisible(true)` when the match was in first or second half before the update.

I considered the alternative of keeping `selectedItem` as the first choice and searching only on a mismatch. Once the lookup exists it adds nothing. If the opened match is still listed, the search finds that same object. If it is not, updating the stale object has no visible effect anyway.

`selectedItem` stays as a field because the click listener still uses it to start `MatchDetailActivity`. Its comment there claims later CodeMessage and MatchScoreEvent messages are matched against it, which will be false, so I rewrite it. The class comment at the top also says EventBus messages update "the item the user last opened (selectedItem)", and that needs the same correction.

Two examples show the difference. Say the list holds match "101" (opened by the user) and match "202", both in play. A MatchScoreEvent for "202" with home score 2 is ignored today. With the change, item 202 gets score 2 and its new state, the list redraws, and live refresh restarts because 202 was in a half.

Likewise, a CodeMessage 4152 with message "202" whose `is_sub` is "0" does nothing today. Afterwards 202's `is_sub` becomes "1", the list redraws, and a 4162 message with "202" is posted. For "101" the outcome matches today's as long as no reload has happened since the click. After a reload the new copy of 101 is updated, where today the stale one was.

Edge cases stay as they are:
- An event with an empty or null id still does nothing.
- An empty adapter still does nothing; today `updateItemState` already refused an empty adapter, and the score path only touched a stale item.
- Unknown codes still fall to `default`.

A test should check each of the following:
- A score event for a listed match that was never clicked updates that row's state and scores.
- A 4153 for such a row flips `is_sub` to "0" and posts 4163 exactly once.
- Repeating it posts nothing.
- After `groupSchedules` runs again with fresh objects, an event for the previously clicked id updates the new object, not the old one.

@@ -4,8 +4,8 @@
  * groupSchedules sorts and groups the reply into titles and child lists for
  * TeamScheduleListAdapter, and it picks a flat scroll position that counts both headers and rows.
  * Follow toggles go through followMatch, then updateFollowState and updateItemState, which change
- * the item's is_sub flag and post a CodeMessage. EventBus messages update the item the user last
- * opened (selectedItem). The adapter's live refresh is started and stopped through
+ * the item's is_sub flag and post a CodeMessage. EventBus messages update whichever listed match
+ * carries their schedule id. The adapter's live refresh is started and stopped through
  * setFooterVisible.
  */
 package com.pelnetro.jihai.databank.fragment;
@@ -130,8 +130,8 @@
         ((TeamScheduleListAdapter) adapter).setOnChildItemClickListener(new GroupedAdapter.OnChildItemClickListener() {
             @Override
             public void onChildItemClick(AdapterView<?> adapterView, View view, int groupPosition, int childPosition, long id) {
-                // The clicked row is kept in selectedItem, because later CodeMessage and
-                // MatchScoreEvent messages are matched against its schedule id.
+                // The clicked row is kept in selectedItem so the detail screen opens for its
+                // schedule id.
                 selectedItem = (TeamScheduleListEntity.TeamScheduleListItem) ((TeamScheduleListAdapter) adapter).getChild(groupPosition, childPosition);
                 if (selectedItem != null) {
                     String match_id = selectedItem.getSchedule_id();
@@ -233,20 +233,14 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(CodeMessage codeMessage) {
-        // Codes 4152 and 4153 mark the selected match as followed or unfollowed; other codes are
-        // ignored, as are messages for any other schedule id.
+        // Codes 4152 and 4153 mark the match with the given schedule id as followed or unfollowed,
+        // wherever it sits in the list; other codes are ignored.
         switch (codeMessage.getCode()) {
             case 4152:
-                if (selectedItem != null && !TextUtils.isEmpty(codeMessage.getMessage()) &&
-                        codeMessage.getMessage().equals(selectedItem.getSchedule_id())) {
-                    updateItemState(selectedItem, true);
-                }
+                updateFollowState(codeMessage.getMessage(), true);
                 break;
             case 4153:
-                if (selectedItem != null && !TextUtils.isEmpty(codeMessage.getMessage()) &&
-                        codeMessage.getMessage().equals(selectedItem.getSchedule_id())) {
-                    updateItemState(selectedItem, false);
-                }
+                updateFollowState(codeMessage.getMessage(), false);
                 break;
             default:
                 break;
@@ -261,17 +255,19 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(MatchScoreEvent event) {
-        if (selectedItem != null && !TextUtils.isEmpty(event.getMatchId()) && adapter != null &&
-                event.getMatchId().equals(selectedItem.getSchedule_id())) {
+        // The event is applied to whichever listed match carries its id, not only the one the
+        // user last opened.
+        TeamScheduleListEntity.TeamScheduleListItem item = findScheduleItem(event.getMatchId());
+        if (item != null) {
             // The old state is read before it is overwritten, so isStarting reflects whether the
             // match was in its first or second half before this update.
-            boolean isStarting = MatchUtils.isFirstOrSecondHalf(TextFormatUtils.parseIntOrZero(selectedItem.getMatch_state()));
-            selectedItem.setMatch_state(String.valueOf(event.getMatchState()));
-            selectedItem.setHome_score(event.getHomeScore());
-            selectedItem.setGuest_score(event.getGuestScore());
+            boolean isStarting = MatchUtils.isFirstOrSecondHalf(TextFormatUtils.parseIntOrZero(item.getMatch_state()));
+            item.setMatch_state(String.valueOf(event.getMatchState()));
+            item.setHome_score(event.getHomeScore());
+            item.setGuest_score(event.getGuestScore());
             // A zero or negative start time from the event leaves the known start time unchanged.
             if (event.getActualStartTime() > 0L) {
-                selectedItem.matchActualStartTime = event.getActualStartTime();
+                item.matchActualStartTime = event.getActualStartTime();
             }
             ((TeamScheduleListAdapter) adapter).notifyDataSetChanged();
             // If the match was in play before this update, live refresh is restarted.
@@ -435,6 +431,30 @@
         }
     }
 
+    /**
+     * Returns the first item with the given schedule id across all month groups of the current
+     * adapter data, or null when there is none.
+     */
+    private TeamScheduleListEntity.TeamScheduleListItem findScheduleItem(String scheduleId) {
+        if (adapter == null || ((TeamScheduleListAdapter) adapter).isEmpty() || TextUtils.isEmpty(scheduleId)) {
+            return null;
+        }
+        List<ArrayList<TeamScheduleListEntity.TeamScheduleListItem>> data = ((TeamScheduleListAdapter) adapter).getChildGroups();
+        if (data != null) {
+            for (ArrayList<TeamScheduleListEntity.TeamScheduleListItem> group : data) {
+                if (group == null) {
+                    continue;
+                }
+                for (TeamScheduleListEntity.TeamScheduleListItem result : group) {
+                    if (result != null && scheduleId.equals(result.getSchedule_id())) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateItemState(TeamScheduleListEntity.TeamScheduleListItem item, boolean isFollowed) {
         if (item != null && adapter != null && !((TeamScheduleListAdapter) adapter).isEmpty()) {
             String sub = isFollowed ? "1" : "0";
